Image loading treats every device alike. The default request options always prefer four bytes per pixel, and the memory cache always asks for room for two screens of bitmaps. On devices that Android itself classes as low-RAM, that is a large share of a small heap and raises the risk of running out of memory while artwork loads. On those devices, images should take noticeably less memory by default, even if opaque pictures lose some colour depth, and the memory cache should be smaller. All other devices must keep today's quality and cache size, and so must existing users of getRequestOptions().

The setup makes two decisions about bitmap memory, and neither looks at the device's memory class. The calculator is built with setMemoryCacheScreens(2.0f), and getRequestOptions() always returns options with DecodeFormat.PREFER_ARGB_8888. The existing comment already admits the cost of the second: cached bitmaps use more memory than a two-byte format would. That is a fair price on an ordinary phone and a poor one on hardware that is short of memory.

The two values also reinforce each other. The decode format sets how many bytes each picture takes, both while a view holds it and while it sits in the cache, and the screen count sets how much of that the cache may retain. Shrinking only the cache leaves every visible bitmap as heavy as before, and changing only the format leaves the cache asking for the same number of bytes. I want both to follow one answer to one question, asked once at the top of applyOptions.

For that question I use ActivityManager.isLowRamDevice(). It is the platform's own classification, set by the manufacturer, so I need no invented threshold on heap size or total memory. The alternative is to compare a memory class against some number of megabytes, but that number would need defending and would drift as devices change. The method arrived in KitKat, so I check the SDK level before calling it. If the app's minimum version is already higher, the check is merely redundant. A missing ActivityManager counts as an ordinary device, which falls back to what happens now.

The calculator probably lowers its overall ceiling on such devices by itself, since the library has a separate multiplier for them. That ceiling only matters when the requested sizes exceed it, though, and it does nothing about the format. Asking for one screen instead of two states the intent directly, and whatever capping the library does still applies on top.

Take a low-RAM device with a 720 by 1280 screen. Today one screen at four bytes per pixel is 3,686,400 bytes, so the cache asks for 7,372,800 bytes before any capping, and an opaque full-screen picture takes 3,686,400 of them. With the new values the cache asks for 3,686,400 bytes, and the same picture decoded at two bytes per pixel takes 1,843,200. The smaller cache therefore still holds two such opaque pictures, which is why I settle on one screen and not something lower. On an ordinary 1080 by 1920 device the request is 16,588,800 bytes both before and after, and the format stays PREFER_ARGB_8888.

The cost is image quality. PREFER_RGB_565 is a preference as well: pictures that have transparency still decode to four bytes per pixel, so logos and icons with alpha keep their edges, but they also save nothing. Opaque pictures with smooth gradients may show some banding. I accept that only where memory is the tighter constraint. Since these are defaults, any request that sets its own format still overrides them.

The public getRequestOptions() takes no argument and may have callers elsewhere, which still has to be checked. I keep its signature and its result, and let it delegate to an overload that takes the device answer as a boolean. Making the no-argument version detect the device would need a Context it does not have, and it would silently change what existing callers receive. The consequence is that anyone applying those options explicitly on a low-RAM device still asks for four bytes per pixel, so such a caller, if there is one, deserves a later look.

I leave the 50 MB disk cache alone. It concerns storage, not heap, and low RAM says nothing reliable about free space. A smaller memory cache in fact makes disk hits more valuable, so cutting both together would work against itself. The comment at the top states the two-screen size as a flat fact, so it has to mention the low-RAM case as well.

The overload is package-private so that a test can reach it without a device. A test should pin that passing true gives options equal to new RequestOptions().format(DecodeFormat.PREFER_RGB_565), and that passing false and passing nothing both give the PREFER_ARGB_8888 equivalent. With a shadowed ActivityManager, it would also be worth checking that applyOptions completes for both answers and when the service is null.

@@ -1,13 +1,17 @@
 /*
  * Configures Glide for the app. applyOptions sets a 50 MB disk cache in internal storage, a
  * TrimmingLruCache memory cache sized for two screens, default request options and error-only
+ * logging. On devices that Android classes as low-RAM the memory cache is sized for one screen and
+ * the default request options prefer two bytes per pixel; everything else is the same, including the
  * logging. registerComponents routes GlideUrl loads through an OkHttp client from
  * OkHttpClientFactory. isManifestParsingEnabled returns false, so Glide reads no modules from the
  * manifest.
  */
 package com.lanretix.android.UtaPass.common.util.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,11 @@
 @GlideModule
 public final class UtaPassAppGlideModule extends AppGlideModule {
 
+    // Screens of bitmaps, at four bytes per pixel, that the memory cache asks room for.
+    private static final float MEMORY_CACHE_SCREENS = 2.0f;
+    // One such screen still holds two screens of opaque bitmaps at two bytes per pixel.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f;
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -40,10 +49,15 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // Glide sizes the memory cache from the device screen; 2.0f asks for room for about two
-        // screens of bitmaps, and only getMemoryCacheSize is used below.
+        boolean lowRamDevice = isLowRamDevice(context);
+
+        // Glide sizes the memory cache from the device screen; only getMemoryCacheSize is used
+        // below.
+        float memoryCacheScreens = lowRamDevice
+                ? LOW_RAM_MEMORY_CACHE_SCREENS
+                : MEMORY_CACHE_SCREENS;
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.0f).build();
+                .setMemoryCacheScreens(memoryCacheScreens).build();
 
         // 50 MB disk cache
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 52428800));
@@ -51,7 +65,7 @@
         builder.setMemoryCache(new TrimmingLruCache(calculator.getMemoryCacheSize()));
 
         // These defaults apply to every request unless the request overrides them.
-        builder.setDefaultRequestOptions(getRequestOptions());
+        builder.setDefaultRequestOptions(getRequestOptions(lowRamDevice));
 
         builder.setLogLevel(Log.ERROR);
     }
@@ -66,12 +80,28 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
+    // The options for a device with ordinary memory, whatever the current device is.
     public final RequestOptions getRequestOptions() {
-        // A preference, not a rule: Glide decodes to four bytes per pixel where it can, so cached
-        // bitmaps use more memory than a two-byte format.
-        RequestOptions requestBuilder = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        return getRequestOptions(false);
+    }
 
-        return requestBuilder;
+    final RequestOptions getRequestOptions(boolean lowRamDevice) {
+        // A preference, not a rule. Four bytes per pixel gives the better picture; two bytes halve
+        // the memory of opaque images, while images with transparency still take four.
+        DecodeFormat decodeFormat = lowRamDevice
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
+
+        return new RequestOptions().format(decodeFormat);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
 }
